A tax-arrears detail record hands out the start and end of its arrears period as bare objects, while its neighbouring fields are text. Anyone who wants to show the period has to check the runtime type first, and a careless conversion puts the word "null" or a number such as 2.0180101E7 on screen. The record should offer each end of the period as text ready for display, empty when there is nothing to show, and should say whether it has any period at all. The existing accessors must keep returning exactly what they return today.

The record keeps owingTaxStart and owingTaxEnd as Object, and their getters return whatever was set. The String field owingTaxLimit sits right between them, so the two stand out as the awkward members. The comments already admit it: callers are told to check the runtime type before casting, and are warned that String.valueOf on null gives the text "null". That is advice to every caller about work the record could do once.

The obvious fix would be to retype both fields as String, especially since the comment says the same-named field in OwnTaxListBean rows is one. I don't want to do that. The Object typing probably reflects a response whose value is sometimes null or of an unsettled type, and the bean is the declared result of searchOwnTaxDetail, so narrowing the field could change how a reply is mapped. It would also change the signatures of the getters and setters, which other code may rely on. Adding a way to read the values as text leaves all of that alone.

So the record gains owingTaxStartText() and owingTaxEndText(), both going through one private helper, periodText. A shared helper matters here because the present comment on owingTaxStart says both values need the same type check. With two separate conversions, one end of a period could in time be formatted differently from the other, which would look odd side by side.

I leave "get" out of the new names on purpose. If the mapping layer works from fields, the name makes no difference, but if it works from getters, a method called getOwingTaxEndText would look like another property and could turn up in serialized output. I expect the mapping here is probably field based, but that still has to be checked, and the plain name is safe either way. hasOwingTaxPeriod() follows the same thinking, since it has neither a "get" nor an "is" prefix.

Null is the first case. Today getOwingTaxEnd() on a record with no end returns null, and passing that object to String.valueOf gives the four letters "null". Under the new code owingTaxEndText() returns an empty string for the same record. I prefer empty to null here because the result is meant for display, and a caller can put it in a view without another check. Whoever needs to tell "never set" from "blank" still has the raw getter.

The second case is a number. A JSON mapper that meets a number in an Object field commonly produces a Double, so a value sent as 20180101 can arrive as 20180101.0. Today the getter returns that Double, and its text form is 2.0180101E7. The helper casts it to long, sees that the two compare equal, and returns "20180101". A caller would have to know about this mapper behaviour to get it right alone, which is the best argument for settling it inside the record.

The equality test also keeps the cast honest for other doubles. A fraction such as 2018.5 casts to 2018, the comparison fails, and the value falls through to its ordinary text, "2018.5". NaN never equals anything, so it falls through too, and so does a value like 1.0E19 that is beyond the range of long, because the cast stops at the largest long. Those would be strange period values, and I would rather show them as they are than hide them or throw from something a screen calls.

Text is the simplest case and probably the usual one. A String such as "2018-01-01" comes back unchanged, and one with blanks around it comes back trimmed. A String holding only blanks therefore turns into an empty one, which is what hasOwingTaxPeriod() needs. Any other type, an Integer or a Long for instance, is shown through its own string form, so no ClassCastException can come out of these methods.

I considered going further and turning numbers into formatted dates. Nothing in these lines says whether a number would be a packed date, seconds or milliseconds, so any conversion would be a guess, and a wrong guess would show a plausible but false date. The helper's comment says plainly that a number is not interpreted. For the same reason I don't join the two ends into one string: the separator and the handling of a half-open period belong to the screen.

hasOwingTaxPeriod() is there because a caller laying out a detail list will want to leave the row out when there is nothing in it. CreateCompanyDataDetailList already takes the record from getData(), so it is a natural place to use this later. The method answers true when either end has text, since a record with only a start date still has something worth showing. It asks the two text methods and not the raw fields, so a blank string doesn't count as a period.

Several comments have to move with the code. The header says every member is a plain getter or setter with no derived value, and that stops being true. The record's own comment says every date is a String, which already doesn't fit these two Object fields, so I correct it while mentioning the new methods. The field comments and the one on getOwingTaxEnd() should point to the text methods, while keeping the warning for those who still read the raw object.

A test should set each end to null, a blank string, a padded date, an Integer, the Double 20180101.0 and the Double 2018.5, and compare the exact text. It should check both ends, so the shared conversion stays shared. For hasOwingTaxPeriod() it should cover neither end, only a start, only an end, and two blank strings. It should also pin that getOwingTaxStart() and getOwingTaxEnd() still return the very object passed to their setters, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of an outer envelope and a single DataBean record for one company's
  * tax-arrears entry. The envelope carries a status code, two message strings, paging counters and
- * a request id. Every member is a plain getter or setter with no validation or derived value, so
- * callers read getData() and then the record's fields. Int fields read 0 and reference fields read
+ * a request id. Members are plain getters and setters with no validation, except that the record
+ * also offers its arrears period as display text. Callers read getData() and then the record's
+ * fields. Int fields read 0 and reference fields read
  * null until they are set, so an absent record shows up as getData() returning null.
  */
 package com.jalnotra.jiqiyintong.business.bean;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * One arrears record. Only companyId and id are ints; every amount, date and label is a
-     * String, so any parsing happens in the caller.
+     * One arrears record. Only companyId and id are ints; amounts, dates and labels are Strings,
+     * so any parsing happens in the caller. The two ends of the arrears period are the exception:
+     * they are held as Object, and owingTaxStartText() and owingTaxEndText() read them as text.
      */
     public static class DataBean {
 
@@ -129,13 +131,14 @@
         private String owingTaxBalance;
         private String owingTaxBalanceNow;
         /**
-         * Typed Object, unlike its String neighbours, so callers must check the runtime type
-         * before casting; the same-named field in OwnTaxListBean rows is a String.
+         * Typed Object, unlike its String neighbours, so callers of the plain getter must check
+         * the runtime type before casting; owingTaxEndText() does that for display. The
+         * same-named field in OwnTaxListBean rows is a String.
          */
         private Object owingTaxEnd;
         private String owingTaxLimit;
         /**
-         * Shares owingTaxEnd's Object typing; read both with the same type check.
+         * Shares owingTaxEnd's Object typing; owingTaxStartText() applies the same conversion.
          */
         private Object owingTaxStart;
         private String owingTaxTime;
@@ -175,12 +178,20 @@
 
         /**
          * Returns whatever object was set, possibly null; String.valueOf on null yields the text
-         * "null" rather than an empty string.
+         * "null" rather than an empty string, so use owingTaxEndText() for display.
          */
         public Object getOwingTaxEnd() {
             return owingTaxEnd;
         }
 
+        /**
+         * The end of the arrears period as display text, empty when there is none. Named without
+         * "get" so that getter-based mapping does not take it for a field of the record.
+         */
+        public String owingTaxEndText() {
+            return periodText(owingTaxEnd);
+        }
+
         public String getOwingTaxLimit() {
             return owingTaxLimit;
         }
@@ -189,6 +200,22 @@
             return owingTaxStart;
         }
 
+        /**
+         * The start of the arrears period as display text, empty when there is none; named like
+         * owingTaxEndText() for the same reason.
+         */
+        public String owingTaxStartText() {
+            return periodText(owingTaxStart);
+        }
+
+        /**
+         * True when at least one end of the arrears period has text to show, so a caller can
+         * leave the period out otherwise.
+         */
+        public boolean hasOwingTaxPeriod() {
+            return !owingTaxStartText().isEmpty() || !owingTaxEndText().isEmpty();
+        }
+
         public String getOwingTaxTime() {
             return owingTaxTime;
         }
@@ -213,6 +240,26 @@
             return taxNumber;
         }
 
+        /**
+         * Converts one end of the arrears period to text. Null gives an empty string, and a whole
+         * number held as Double is written in plain digits (20180101 and not 2.0180101E7).
+         * Anything else gives its own string form, trimmed. A number is not interpreted as a
+         * date, because its unit is not known here.
+         */
+        private static String periodText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
+
         public void setBusinessAddress(String businessAddress) {
             this.businessAddress = businessAddress;
         }
